Likes and comment counts can go back to old values in the home feed tabs. When a like or comment event arrives while a cached or network feed load is still in flight, the result of that load can bring the same card back with the state from before the event, and nothing corrects it. On a first load the event is lost entirely, because no cards are loaded yet. After a load delivers its result, its cards and their stored rows should reflect every like and comment event received while that load was running. Failed loads should behave as they do now.

The home feed fragment has two independent sources of truth for a card's like state and comment count. One is the feed data that `fetchFromDB` and `fetchFromNetwork` request, and the other is the pair of event handlers, `onLikeEvent` and `onUpdateCommentCountEvent`. The handlers walk `mDataList` at the moment the event arrives and update the cards that match. The two fetch methods hand `callback` straight to the request helper, so nothing connects a result to the events that arrived while it was on its way.

That gap is the cause of the problem. A load takes time, and its data is a snapshot from some point before it is delivered. An event that arrives between that point and the delivery is newer than the snapshot, but the snapshot is the last thing to reach the list. The handler does its work correctly on the old contents of `mDataList`, and then the result puts older values in front of the user.

A first load shows this most clearly. Suppose a tab is waiting for its cached feed and `mDataList` is still empty. The user likes a card elsewhere, and the event carries `isLiked` true and `currentLikeNum` 11. Today the loop finds no card, so neither the list nor storage is touched. The result then delivers that card as not liked with 10 likes, and it stays that way. With the new behaviour the event is also recorded for the running load, and once the result is delivered it is applied to the card, which ends as liked with 11 likes.

A refresh fails in a slightly different way. Say a loaded card has `commentNum` 4, a refresh is running, and a comment event arrives with `commentCount` 5. The present handler sets the card to 5 immediately, which is right. If the response was put together earlier and still says 4, the refreshed card shows 4 again. Under the new lines the card still becomes 5 at once, and it becomes 5 again after the refreshed card has arrived.

I want the record of events to belong to each load and not to the fragment as a whole. A single shared list would need a rule for when to empty it, and a load started after an event would get that event replayed although its data may already include it. So each load gets its own `PendingLoad`, which is registered before the request goes out and collects only what arrives from then on. Two overlapping loads, such as the cached read and the first network request, each keep the events that are relevant to them.

The other obvious approach is to correct the cards inside the `FeedListResult` before passing it on. That would tie this class to the layout of the result object, which it only forwards today. The handlers already know how to find a card in `mDataList` and write both the card and its stored row, so I prefer to deliver the result first and then run the same matching again. For that I separate the recording step from the applying step: `onLikeEvent` records the event and calls `applyLikeEvent`, and the comment handler follows the same pattern. The `@Subscribe` methods keep their names and parameters.

Applying after `callback` only works if the callback has already placed the new cards in `mDataList` when it returns. That is probably the case, since the list screen receives its data through this callback, but it has to be checked in the base fragment. The same goes for the thread: the handlers run on `ThreadMode.MAIN`, and the record is safe without locking only if the load callbacks also run there. If both hold, the corrected values are written before the next layout pass, so the cards should normally be bound with the right numbers.

Storage matters as much as the screen. The network helper probably saves the feed it receives, which would put the old like state back into the cached rows. Because the replay goes through the full apply methods, it also calls `updateFeedDaoLike` and `updateFeedDaoComment` for each matching card, so the rows are corrected along with the list. If the helper saves its rows asynchronously after the callback, that order would need another look.

Order within a load is simple. Events of each kind are stored in arrival order and replayed in that order, so a like followed by an unlike ends as not liked. Cards that were already correct receive the same values again, which is harmless. One small cost remains: if the response already contained a newer total than the event, the replay shows the total from the event until the next load. I accept that, because it is the number the user has just seen.

The failure path needs care too. When a network load ends in `errorCB`, no new cards come in, and any event has already been applied to the loaded list when it arrived. The load therefore only has to be taken out of `pendingLoads` before the error is passed on as before. Without that step, a failed load would keep collecting events for as long as the fragment lives.

The fragments that extend this one need no changes. `FocusFeedFragment` overrides `fetchFromDB` and calls `super.fetchFromDB(callback)`, so its cached reads go through the same tracking. The signatures of both fetch methods stay as they are.

A test should hold back a load result, send an event, and then deliver a card with older values, checking both the card and the stored row. It should do this for likes and for comment counts, starting once from an empty list and once from a loaded one. Further cases worth pinning down are a like followed by an unlike during one load, an event sent before a load begins, which must not be replayed on that load, and a failed load, which must still reach `errorCB` and leave nothing in `pendingLoads`.

@@ -2,7 +2,8 @@
  * Serves as the base for the home feed tabs. Cached and network feed data are both requested by
  * the subclass's tabId. Page views and view duration are logged as the tab is shown or hidden.
  * Like and comment events are written into each matching card in the loaded list and into stored
- * feed rows.
+ * feed rows. An event that arrives while a load is in flight is written again once the result of
+ * that load has been delivered, because the result may be older than the event.
  */
 package com.baidu.upup.ui.feed.fragment
 
@@ -28,6 +29,16 @@
 open class HomeFeedFragment : UPFeedSupportListFragment() {
 
     /**
+     * The like and comment events that arrive between the start of one feed load and its result.
+     */
+    private class PendingLoad {
+        val likeEvents = mutableListOf<FunctionBarLikeEvent>()
+        val commentEvents = mutableListOf<UpdateCommentCountEvent>()
+    }
+
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
      * This is lazy so ubcPage is read on first use, after the subclass has set its override.
      * During base construction it would not yet hold the subclass value.
      */
@@ -39,7 +50,8 @@
     open val ubcDurationId = ""
 
     override fun fetchFromDB(callback: (result: FeedListResult?) -> Unit) {
-        UPHttpRequestUtility.fetchHomeFeedFromDB(tabId, callback)
+        val load = beginLoad()
+        UPHttpRequestUtility.fetchHomeFeedFromDB(tabId, { result -> finishLoad(load, result, callback) })
     }
 
     override val mainTab = "home"
@@ -51,14 +63,42 @@
         callback: (result: FeedListResult?) -> Unit,
         errorCB: (error: ErrorInfo) -> Unit
     ) {
+        val load = beginLoad()
         UPHttpRequestUtility.fetchHomeFeed(
             tabId,
             isRefresh,
             ext,
             addDupUploadListData().toString(),
-            callback,
-            errorCB
+            { result -> finishLoad(load, result, callback) },
+            { error ->
+                pendingLoads.remove(load)
+                errorCB(error)
+            }
         )
+    }
+
+    /**
+     * Registers a load before its request goes out, so every event from then on is recorded for it.
+     */
+    private fun beginLoad(): PendingLoad {
+        val load = PendingLoad()
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Delivers the result first, because the events can only be applied to cards that are already
+     * in mDataList. They are applied in arrival order, so the latest event for a card wins.
+     */
+    private fun finishLoad(
+        load: PendingLoad,
+        result: FeedListResult?,
+        callback: (result: FeedListResult?) -> Unit
+    ) {
+        pendingLoads.remove(load)
+        callback(result)
+        load.likeEvents.forEach { applyLikeEvent(it) }
+        load.commentEvents.forEach { applyCommentCountEvent(it) }
     }
 
     /**
@@ -77,6 +117,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(event: FunctionBarLikeEvent) {
+        pendingLoads.forEach { it.likeEvents.add(event) }
+        applyLikeEvent(event)
+    }
+
+    private fun applyLikeEvent(event: FunctionBarLikeEvent) {
         // Items whose entity is not a CardEntity are skipped. Each card with a matching cardID is
         // updated in memory and in storage by its nid.
         mDataList.forEach {
@@ -92,7 +137,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCommentCountEvent(event: UpdateCommentCountEvent) {
-        // Matching works as in onLikeEvent, here applied to the comment count.
+        pendingLoads.forEach { it.commentEvents.add(event) }
+        applyCommentCountEvent(event)
+    }
+
+    private fun applyCommentCountEvent(event: UpdateCommentCountEvent) {
+        // Matching works as in applyLikeEvent, here applied to the comment count.
         mDataList.forEach {
             (it.data?.entity as? CardEntity)?.also { feed ->
                 if (event.cardId == feed.cardID) {
